Tapping back in the city picker does not cancel anything. The dialog edits the caller's own selection list in place while the user picks and unpicks cities, and removing a chip does the same. Leaving the dialog without confirming still changes the selection the screen holds. Reopening a reused picker then shows picks that were never confirmed. Back, the system back key and any other dismissal should leave the caller's selection exactly as it was. Confirm should be the only way to apply changes, and the callback should still receive the same list object it gets today.

Today the picker keeps one list, selectedCities, and the comment on that field says it plainly. The same object is handed to the city adapter, edited in place when a chip is removed, and returned to the callback on confirm. That object is the caller's own list, because the constructor stores disSelectCities directly. The screens that open this picker pass their own lists, named selectedCities or cityList. The adapter's picks and removeSelectedView's remove call therefore land straight in the screen's state while the dialog is still open.

The back button only calls dismiss(). Nothing undoes what happened in between. Suppose the caller's list is [杭州] and the user opens the picker, picks 宁波 and taps back. The caller's list is now [杭州, 宁波] and the callback never ran. The screen's display was never refreshed through setCities, so what it shows and what it holds no longer agree. If the same picker instance is shown again, initView builds one chip per entry of that list, and both cities appear as selected. The user gets the impression the cancelled pick was kept. It was kept.

The mirror case is just as bad. Open with [杭州], tap the 杭州 chip, then tap back. removeSelectedView has already run selectedCities.remove(tag) against the caller's list, so the screen has silently lost 杭州. Nothing else in this file touches the list, so cancelling cannot work as long as the dialog writes into the caller's object while it is open.

The fix I want is a working copy for each editing session. The caller's list stays untouched until confirm. A private pendingCities list holds the in-progress selection. The city adapter receives that list instead of selectedCities. removeSelectedView removes from it. The loop that seeds chips when the view is built walks it. On confirm, the caller's list is cleared and refilled from the working copy, and then the callback gets selectedCities exactly as before.

The copy is made in initView, not in the constructor. A reused picker then starts each opening from whatever the caller's list holds at that moment, which is the last confirmed selection plus anything the screen changed itself. I create a fresh ArrayList each time rather than clearing and refilling the old one. The adapter from a previous session held on to the previous working list, and a new object avoids any doubt about two adapters sharing one list.

One alternative the code suggests is to snapshot the list on open and restore it on back. That covers only the iv_back case. The dialog can probably also be closed by the system back key or by touching outside, depending on how the base dialog is configured, and none of those paths go through onViewClicked. With a working copy, every exit other than confirm discards the copy simply because nobody writes it back. I don't need a dismiss hook or a restore step for each path.

Another alternative is to hand the callback the working copy itself and leave the caller's list alone. That changes what callers receive. Today setCities gets the very list the caller passed in. A caller that does something like clearing its field and adding all from the argument works only because the two are the same object, or at least it does not break because of it. Writing the picks back into the original object and then passing that object keeps the callback contract identical. The only thing that changes is when the caller's list is modified.

The write-back lives in a small commitSelection method next to removeSelectedView. It clears selectedCities and adds everything from pendingCities, so the confirmed order is the order the working list ended up in. That is the same order the shared list would have had today, because the adapter appends to whichever list it was given. The call sits in the confirm case after dismiss() and before callback.setCities, so the callback sees the confirmed contents. The comment above onViewClicked needs rewording to say this.

Take the two examples under the new lines. Open with [杭州], pick 宁波, tap back: the caller's list stays [杭州], and reopening shows one chip. Open with [杭州], pick 宁波, tap confirm: commitSelection turns the caller's list into [杭州, 宁波] and setCities receives that same object, matching today's result. Open with [杭州], tap its chip, tap back: the working copy is [], the caller's list is still [杭州], and nothing is lost.

Some edge cases need a look. If the caller passes null, today's seeding loop throws when it iterates. new ArrayList<>(null) throws earlier in initView. The behaviour does not change, and adding a null guard is not what this task is about. If the caller's list is unmodifiable, today the adapter's first pick would already fail. The write-back only touches that list on confirm, so such a caller is no worse off.

One caller never sets a callback, and confirm there still fails on the null callback. The write-back happens just before that, so that caller's list ends up in the same state it does today. Picks made during the session are applied in both cases.

The field comment on selectedCities becomes false and has to be rewritten. The list is no longer given to the adapter or edited by chip removal. It is only replaced on confirm and then returned. pendingCities gets its own comment saying who edits it and when it is rebuilt. The header comment at the top of the file speaks of "the shared selection list" for chip removal and confirm, and that needs the same correction. The comment inside removeSelectedView should name the working copy. java.util.ArrayList has to be imported. The public field names the binding class and the test rely on are untouched, and setCitySelected keeps its signature because the adapter calls it.

The file also assigns mRecyclerProvince, mRecyclerCity and mLayoutSelected again in initParams. That is unrelated and stays. The field initializer for pendingCities is only there so the field is never null before initView runs. removeSelectedView can only be reached from a chip, and chips exist only after initView has replaced the list.

A test should pin down four things. First, opening with a one-city list, tapping a second city row and then back leaves the caller's list at one entry and never invokes the callback. Second, the same sequence with confirm leaves two entries and invokes setCities with the identical list object. Third, removing a preselected chip and then backing out keeps that city in the caller's list. Fourth, reopening the same picker after a cancelled session seeds only the chips for the confirmed cities.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick several cities across provinces. Tapping a province swaps the
  * city list to that province's cities. Each picked city appears as a tappable chip in the
  * selection bar. The city adapter reports picks through setCitySelected, which adds or removes
- * chips. Tapping a chip removes it and its city from the shared selection list. Confirm dismisses
- * the dialog and hands that list to the CityHolder callback.
+ * chips. All picks are made on a working copy of the caller's list, and tapping a chip removes it
+ * and its city from that copy. Confirm dismisses the dialog, writes the copy back into the caller's
+ * list and hands that list to the CityHolder callback. Leaving the dialog any other way drops the
+ * copy, so the caller's selection stays as it was.
  */
 package com.belnobex.tymy.fragment;
 
@@ -28,6 +30,7 @@
 import com.belnobex.tymy.bean.Province;
 import com.belnobex.tymy.widget.LineDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.widget.CityHolder;
@@ -52,10 +55,17 @@
     public List<Province> provinces;
     public DialogCityAdapter cityAdapter;
     /**
-     * The same list object is given to the city adapter, edited in place when a chip is removed,
-     * and returned to the callback on confirm, so all three see one selection.
+     * The caller's own list. It is not touched while the dialog is open: only on confirm are its
+     * contents replaced by the working selection, and then this same object is returned to the
+     * callback, so a caller holding a reference to it sees the confirmed picks and nothing else.
      */
     public List<Province.City> selectedCities;
+    /**
+     * Working selection for the dialog that is open now. The city adapter edits this list and
+     * chip removal edits it too. It is rebuilt from selectedCities every time the view is created,
+     * so picks made before back, or before any other dismissal without confirm, are discarded.
+     */
+    private List<Province.City> pendingCities = new ArrayList<>();
     public CityHolder callback;
 
     public CityMultiSelectionPicker(List<Province> provinces, List<Province.City> disSelectCities) {
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Confirm dismisses first and then passes the shared list; the callback is used without a null
-     * check, so setCallback must run before confirm can be tapped.
+     * Back only dismisses, which leaves the caller's list as it was. Confirm dismisses first, then
+     * copies the working selection into the caller's list and passes that list; the callback is
+     * used without a null check, so setCallback must run before confirm can be tapped.
      */
     @OnClick({R.id.iv_back, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -75,6 +86,7 @@
                 break;
             case R.id.tv_confirm:
                 dismiss();
+                commitSelection();
                 callback.setCities(selectedCities);
                 break;
         }
@@ -90,8 +102,11 @@
         mRecyclerCity.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerProvince.addItemDecoration(new LineDecoration());
         mRecyclerCity.addItemDecoration(new LineDecoration());
+        // Each opening works on a fresh copy of the caller's list, so picks from an earlier session
+        // that ended without confirm do not carry over into this one.
+        pendingCities = new ArrayList<>(selectedCities);
         DialogProvinceAdapter provinceAdapter = new DialogProvinceAdapter(getContext(), provinces, this::onProvinceSelected);
-        cityAdapter = new DialogCityAdapter(getContext(), selectedCities, this::setCitySelected);
+        cityAdapter = new DialogCityAdapter(getContext(), pendingCities, this::setCitySelected);
 
         mRecyclerProvince.setAdapter(provinceAdapter);
         mRecyclerCity.setAdapter(cityAdapter);
@@ -101,9 +116,9 @@
             cityAdapter.setData(provinces.get(0).getCities());
         }
 
-        // One chip is built for each preselected city, so the bar matches the list when the dialog
-        // opens.
-        for (Province.City selectedCity : selectedCities) {
+        // One chip is built for each preselected city, so the bar matches the working list when the
+        // dialog opens.
+        for (Province.City selectedCity : pendingCities) {
             setCitySelected(selectedCity, true);
         }
     }
@@ -136,10 +151,20 @@
     private void removeSelectedView(View v) {
         mLayoutSelected.removeView(v);
         Province.City tag = (Province.City) v.getTag();
-        // List.remove(Object) drops the first equal entry; the adapter is then redrawn so that
-        // city's row shows the removal.
-        selectedCities.remove(tag);
+        // List.remove(Object) drops the first equal entry from the working selection only; the
+        // adapter is then redrawn so that city's row shows the removal.
+        pendingCities.remove(tag);
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the working selection back into the caller's list. The list object stays the same,
+     * so references the caller holds keep working; only its contents change, in the order the
+     * working list holds them.
+     */
+    private void commitSelection() {
+        selectedCities.clear();
+        selectedCities.addAll(pendingCities);
     }
 
     @Override
